Applying a configuration object should make everything it holds durable, but today, when a default path is set, only the node at that path is flushed. Properties added or loaded under another path are written and then left unflushed, and so are nodes removed by clearing another path. Apply can report success while those changes may still be lost if the process dies.

After a successful apply, every path the object wrote to or cleared should be flushed, and a failure there reported like any other apply failure. Objects that stay within their default path should behave as they do now.

The fault sits in the last step of `apply`. The loop writes every `ConfigurationProperty` in `m_properties` to its node, whatever path the property carries. Then comes a single flush: the root if `m_defaultPath` is null or empty, otherwise `node(m_defaultPath)` and nothing else. The write covers all properties while the flush covers one subtree, and nothing checks that the two agree.

In `java.util.prefs`, a flush on a node forces out changes in that node and its descendants. Changes in a sibling subtree get no such promise; they reach the backing store whenever the implementation decides to put them there. So the values are usually visible in the running process and often arrive on disk eventually, which makes the gap easy to miss. What is lost is the guarantee that a normal return from `apply` means the data is stored.

Take a default path of `svc/main` and a property `limit` with value 5 under `svc/other`. With the present lines the property is written, `node("svc/main").flush()` runs, and `apply` returns with `svc/other` never flushed. With the new lines the set of paths starts as `svc/main`, the full name `svc/other/limit` yields `svc/other`, and since neither path contains the other both stay in the set. The default path is flushed first, as now, and then `svc/other`.

`clear(path)` has the same gap. It removes child nodes, and its own comment says the removal is not flushed there. If the path is `svc/old` and the default is `svc/main`, the following `apply` does not flush it either. No property needs to exist under `svc/old`, so looking at `m_properties` alone cannot reveal it. The object has to remember which paths it cleared until an `apply` succeeds, and that is the purpose of `m_clearedPaths`.

The shortest remedy would be to flush the root every time. I don't want that, because an object with a narrow default path would then force out the whole tree on each `apply`, including nodes it has nothing to do with. Flushing inside `clear` is also tempting, but it would change when removals become permanent: a caller who clears and then rewrites would have the empty state forced out in between. Keeping `apply` as the one point where things become durable fits how the class is already used.

Collecting paths naively would cause repeated flushes, so `addFlushPath` keeps only paths that do not contain one another. A new path already covered by an entry is skipped, and a new path that covers existing entries replaces them. Providers in this program build the object with a path, add properties under it and auto-load from it. For them every property path should collapse into the default, and the only flush left is the one they get today.

The collapse matters for correctness as well as cost. Suppose `clear("svc/old/sub")` is followed by `clear("svc/old")`. The second call removes the `sub` node. If both paths were kept, asking for `svc/old/sub` during `apply` would create that node again just to flush it. With the collapse only `svc/old` remains, and its flush takes in everything that was removed below it.

The comparison has to work on whole path segments. A plain prefix test would treat `svc/main2` as part of `svc/main` and skip exactly the kind of flush that is missing now. `covers` appends a slash to both sides, so `svc/main2/` does not start with `svc/main/`. It also trims leading and trailing slashes first, because a default path may be given as `/svc/main` while full names probably carry the trimmed form. A null or empty path trims to the empty string, which covers everything, so an object without a default path still does one root flush and no more.

I take the property's path from its full name, cutting at the last slash, because `getFullName` is part of what the map already relies on. Flushing the parent and not the property's own node lets many properties under one path share a single flush. A full name with no slash gives an empty path, which means the root. If a property name itself contained a slash, the cut would land deeper but still above the last segment, so the property's node should still be included.

Failure handling needs some care. The extra flushes sit inside the same `try`, so a `BackingStoreException` or `PreferencesException` from another path surfaces as the same `ConfigurationServiceException` with the same message. Callers may therefore see an exception where `apply` used to return quietly, and that is intended, since the quiet return was misleading. `m_clearedPaths` is reset only after all flushes have succeeded, so a failed `apply` can be repeated without forgetting a removal.

The new field is transient and starts out null. Configuration objects are probably serialized somewhere, and I don't want to alter their serialized form for a piece of bookkeeping that concerns the local store. Creating the set on first use in `clear`, and testing for null in `apply`, means that an object read back from a stream works without further steps. Clearing also stays limited to stored nodes: properties held in memory remain and are written again by the next `apply`, as the comment on `clear` says.

A test should use a preferences factory whose nodes record flush calls. It should pin down that a property under `svc/other` with default `svc/main` flushes both, that `svc/main2` is not mistaken for a child of `svc/main`, and that properties only under the default path cause exactly one flush. It should also clear a foreign path holding no in-memory properties and expect its flush on the next `apply`, then none on the one after. Last, it should make one flush fail and check that a second `apply` still flushes the cleared path.

@@ -7,6 +7,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -25,6 +28,9 @@
 	private ProductInfo m_productInfo;
 	private String m_defaultPath = null;
 	private ConfigurationStore m_configurationStore;
+	// Paths cleared since the last successful apply, or null if there are none. Transient, so the
+	// serialized form does not change.
+	private transient Set<String> m_clearedPaths;
 	
 	public ConfigurationObject(ConfigurationStore configurationStore) {
 		m_properties = new HashMap<String, IConfigurationProperty>();
@@ -67,24 +73,44 @@
 	 */
 	public void apply() throws ConfigurationServiceException {
 		try {			
+			Set<String> flushPaths = new HashSet<String>();
+			addFlushPath(flushPaths, m_defaultPath);
+			if (null != m_clearedPaths) {
+				for (String clearedPath : m_clearedPaths) {
+					addFlushPath(flushPaths, clearedPath);
+				}
+			}
 			// Every property is written to its node first and the flush comes after, so a failure
 			// part way leaves earlier nodes written but not flushed.
 			for (IConfigurationProperty configurationProperty : m_properties.values()) {
 				if (configurationProperty instanceof ConfigurationProperty) {
 					((ConfigurationProperty) configurationProperty).apply(m_configurationStore.getPreferencesNodeFactory());
+					// The full name without its last segment is the path of the property.
+					String fullName = configurationProperty.getFullName();
+					addFlushPath(flushPaths, fullName.substring(0, Math.max(0, fullName.lastIndexOf('/'))));
 				} else {
 					// Properties of other IConfigurationProperty types are kept in the map but are
 					// never persisted.
 					s_logger.fine("Unexpected non-ConfigurationProperty");	
 				}
 			}
-			// A null or empty default path flushes the whole tree from the root; otherwise only
-			// the default path node is flushed.
+			// A null or empty default path flushes the whole tree from the root; otherwise the
+			// default path node is flushed first and the paths it does not cover follow.
 			if (null == m_defaultPath || m_defaultPath.equals("")) {
 				m_configurationStore.getPreferencesNodeFactory().getRoot().flush();
 			} else {
 				m_configurationStore.getPreferencesNodeFactory().node(m_defaultPath).flush();							
 			}
+			flushPaths.remove(m_defaultPath);
+			for (String path : flushPaths) {
+				if (trimSlashes(path).equals("")) {
+					m_configurationStore.getPreferencesNodeFactory().getRoot().flush();
+				} else {
+					m_configurationStore.getPreferencesNodeFactory().node(path).flush();
+				}
+			}
+			// Forgotten only now, so that a failed apply can be repeated.
+			m_clearedPaths = null;
 		} catch (PreferencesException e) {
 			throw new ConfigurationServiceException("Unable to apply configuration object to preferences.", e);
 		} catch (BackingStoreException e) {
@@ -325,14 +351,50 @@
 	}
 
 	/**
+	 * Adds a path to a set of paths to flush. Flushing a node includes everything below it, so the
+	 * set never holds a path together with one of its ancestors.
+	 */
+	private static void addFlushPath(Set<String> flushPaths, String path) {
+		for (Iterator<String> i = flushPaths.iterator(); i.hasNext();) {
+			String other = i.next();
+			if (covers(other, path)) {
+				return;
+			}
+			if (covers(path, other)) {
+				i.remove();
+			}
+		}
+		flushPaths.add(path);
+	}
+
+	/**
+	 * Tells whether path is the same node as ancestor or lies below it. Whole segments are
+	 * compared, so "a/b" does not cover "a/bc".
+	 */
+	private static boolean covers(String ancestor, String path) {
+		String prefix = trimSlashes(ancestor);
+		return prefix.equals("") || (trimSlashes(path) + "/").startsWith(prefix + "/");
+	}
+
+	private static String trimSlashes(String path) {
+		return null == path ? "" : path.replaceAll("^/+|/+$", "");
+	}
+
+	/**
 	 * Only the stored child nodes are removed; properties already held in memory stay and are
-	 * written again by the next apply.
+	 * written again by the next apply, which also flushes the removal.
 	 */
 	public void clear(String path) throws ConfigurationServiceException {
 		PreferencesNodeFactory factory = m_configurationStore.getPreferencesNodeFactory();
 		Preferences parentNode;
 		try {
 			parentNode = factory.node(path);
+			
+			// Remembered before anything is removed, so that apply flushes a partial removal too.
+			if (null == m_clearedPaths) {
+				m_clearedPaths = new HashSet<String>();
+			}
+			addFlushPath(m_clearedPaths, path);
 			
 			// Remove every child node below the given path
 
